With the front camera (facing 0), the frontal liveness step sends a face crop that often does not show the face. The frame is turned into a mirrored bitmap, but the crop still uses the detector's bounding box as if the bitmap were not mirrored. A face left of centre is cropped from the right side, so onFaceImage gets the wrong region. Only a centred face comes out right. The crop sent for a mirrored frontal frame should cover the detected face wherever it sits in the frame. Non-mirrored frames should behave exactly as they do now.

For the frontal action, the handler builds the bitmap with BitmapUtils.toBitmap(imageProxy, mirror), where mirror is true when getFacing() returns 0. The comment on facing says such frames are converted to a mirrored bitmap before cropping. The crop is then taken with face.getBoundingBox().left, top, width() and height(), unchanged. ML Kit computes that box on the InputImage made from the media image, which is not mirrored. So in a mirrored bitmap the horizontal edges of the box refer to the reflected side of the picture.

The vertical edges are unaffected, and so are the width and height of the box. Only the left offset is wrong. For a bitmap 480 wide and a detected box from 40 to 200, the code now crops columns 40 to 200 of the mirrored bitmap. Those columns show what was at 280 to 440 in the detector's frame, probably background. The face itself sits at 280 to 440 in the mirrored bitmap. With the front camera as the usual case, onFaceImage gets a misplaced crop on every frontal frame whose off-centre face box passes the bounds checks.

The fix is to reflect the box across the bitmap width before cropping: the new left is width minus the old right, and the new right is width minus the old left. Top and bottom stay. In the example above the crop becomes 280 to 440, which is where the face is. When mirror is false the box is copied unchanged, so the rear-camera path gives exactly the crops it gives today.

I put the reflection in a small private static helper next to reset. It takes the detector's box, the bitmap width and the mirror flag, and returns a new Rect. It copies with new Rect(faceBox) instead of changing the box in place, because the Rect returned by getBoundingBox may belong to the Face object and should not be altered. Rect is already imported, and the copy constructor and public fields are plain platform API. The handler then keeps one local box that is already in bitmap coordinates. The bounds checks and the crop call use that box, not four separate calls to face.getBoundingBox().

I also considered passing mirror = false to toBitmap and cropping the unmirrored bitmap. That would change the preview sent through onPreview as well, and the facing comment documents mirroring as intended. So the box should follow the bitmap, not the other way round.

The bounds checks carry over without any change in which frames pass. After reflection, left >= 0 holds exactly when the original right <= width, and right <= width holds exactly when the original left >= 0. So the horizontal check accepts the same frames as before. The vertical check uses untouched top and bottom, so a box with top -3 is still dropped without images. The comments about cropping only when the box fits, and about top -3, stay true. The comment on facing needs to say that the box is reflected too. The success path, the timer, faceCount and the non-frontal actions are untouched.

This rests on the bitmap width being in the same coordinate space as the detector's box, which the existing bounds check already assumes. It also assumes toBitmap mirrors horizontally, which is probably so given how the flag is used for the selfie camera. That should be checked against BitmapUtils when the change is tested.

A test should feed a frontal frame with an off-centre box, say 40 to 200 in a 480 wide bitmap. With facing 0 it should assert that the crop starts at x 280 and is 160 wide. With any other facing value it should assert the crop starts at 40. It should also check that a box touching either horizontal edge is accepted or rejected the same way under both facings.

@@ -70,7 +70,8 @@
   // Counts frames in which more than one face was detected
   public static int faceCount;
   /**
-   * When 0, frontal frames are converted to a mirrored bitmap before cropping.
+   * When 0, frontal frames are converted to a mirrored bitmap before cropping, and the face box is
+   * reflected horizontally so the crop still lands on the face.
    */
   public static int facing;
   public static boolean timerStarted;
@@ -211,6 +212,23 @@
     timerStarted = false;
     finished = false;
     return;
+  }
+
+  /**
+   * Returns the face box in the coordinates of the bitmap built from the frame. The detector
+   * reports the box for the unmirrored frame, so when the bitmap is mirrored the left and right
+   * edges are reflected across its width. For example, in a bitmap 480 wide a box from 40 to 200
+   * becomes a box from 280 to 440, while top and bottom stay as they are.
+   */
+  @NotNull
+  private static Rect boxInBitmap(@NotNull Rect faceBox, int bitmapWidth, boolean mirror) {
+    Intrinsics.checkNotNullParameter(faceBox, "faceBox");
+    Rect box = new Rect(faceBox);
+    if (mirror) {
+      box.left = bitmapWidth - faceBox.right;
+      box.right = bitmapWidth - faceBox.left;
+    }
+    return box;
   }
 
   /**
@@ -329,8 +347,11 @@
             if (Arrays.equals(action, LivenessAction.frontal.getCounts())) {
               boolean mirror = FaceScanner.getFacing() == 0;
               Bitmap bitmap = BitmapUtils.toBitmap(imageProxy, mirror);
-              Rect box = face.getBoundingBox();
-              Intrinsics.checkNotNullExpressionValue(box, "face.boundingBox");
+              Rect faceBox = face.getBoundingBox();
+              Intrinsics.checkNotNullExpressionValue(faceBox, "face.boundingBox");
+              // Crop with the box as it lies in the bitmap, which differs from the detector's box
+              // when the bitmap is mirrored.
+              Rect box = boxInBitmap(faceBox, bitmap.getWidth(), mirror);
               int valLeft = box.left;
               // Only crop when the face box lies inside the bitmap
               if (valLeft >= 0 && box.right <= bitmap.getWidth()) {
@@ -340,8 +361,8 @@
                   imageProxy.close();
                   return;
                 }
-                Bitmap cropBm = BitmapUtils.crop(bitmap, face.getBoundingBox().left,
-                    face.getBoundingBox().top, face.getBoundingBox().width(), face.getBoundingBox().height());
+                Bitmap cropBm = BitmapUtils.crop(bitmap, box.left, box.top, box.width(),
+                    box.height());
                 // The crop and preview are sent on every frontal frame that passes these checks,
                 // before it is known whether the timer has finished.
                 listener.onFaceImage(cropBm);
